The splash screen can open the main screen more than once, and it can open it after the user has already left. The wait thread always navigates when it ends, even if an action 18 result has already opened the main screen. A restart after an action 45 result leaves the earlier wait running, so two waits each navigate. Pressing Back during the splash still launches the main screen a moment later. The splash should open the main screen exactly once, a restarted wait should replace the earlier one, and leaving or destroying the splash should cancel the pending navigation.

Right now the splash navigation is fire-and-forget. `intializeUI` builds a new anonymous `Thread`, stores it in `splashTread` and starts it. The thread sleeps in 100 ms steps until `waited` reaches `splashDuration` or `splashActive` goes false. Its `finally` block then calls `gotoMainActivity()` unconditionally. `gotoMainActivity` builds the intent, copies the notification action and extras when they are present, starts `ExamplesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It does not check whether any of this has already happened.

There are three separate paths into `gotoMainActivity`, and nothing coordinates them. The first is the splash thread's `finally`. The second is the `case 18` branch of `handleModelViewEvent`, which stores the global data and navigates straight away. The third is indirect: `case 45` calls `intializeUI()` again, which overwrites the `splashTread` reference with a fresh thread. The old thread is neither stopped nor told it has been replaced, so it still reaches its `finally` and navigates. The new thread navigates again later. Every extra call starts `ExamplesActivity` once more.

Here is a concrete run. With `splashDuration` at 500, a fresh start launches the first thread at time zero. Suppose an action 45 result arrives around 300 ms in. Today a second thread starts. The first thread finishes its five sleeps around 500 ms, opens the main screen and finishes the splash. The second thread finishes around 800 ms and calls `gotoMainActivity` again, which starts a second copy of the main screen. The same thing happens if an action 18 result arrives during the wait: it navigates at once, and the thread navigates again when its loop ends.

The second problem is leaving the splash. If the user presses Back at 200 ms, the activity finishes and is destroyed. But `onDestroy` only calls `super.onDestroy()`. Nothing touches `splashTread` or `splashActive`, so the thread keeps sleeping and at 500 ms starts `ExamplesActivity` from an activity the user has already dismissed. The main screen then pops up unasked. `AlarmService` also starts this activity from a notification, so this splash is entered from the background as well, which makes an unwanted launch more noticeable.

A third, smaller weakness is that the thread calls `gotoMainActivity` directly on the background thread. Starting activities and calling `finish()` from there happens to work. But any guard I add around navigation needs one thread of execution to be trustworthy. `handleModelViewEvent` hides `pbProgress`, so it probably already runs on the UI thread. If the splash thread hands its navigation to the UI thread through `runOnUiThread`, every call to `gotoMainActivity` runs on the main thread. A plain boolean flag is then enough and I need no locking.

For the once-only rule I add a private `mainActivityStarted` flag. `gotoMainActivity` returns early when the flag is set or when `isFinishing()` is true, and otherwise sets the flag before building the intent. The `isFinishing()` check covers the Back case even before `onDestroy` runs. The flag covers the race between the action 18 result and the thread. I keep `gotoMainActivity` `final` with package access and the same signature, because other code in the package may call it.

For the restart, I want `intializeUI` to replace the earlier wait rather than add a second one. I considered setting `splashActive` to false to stop the old thread. That field is shared, though: the new thread reads it too, and its documented meaning is "stop adding time", not "abandon this wait". Interrupting alone also fails, because the `finally` deliberately navigates even after an interrupt. So I make `splashTread` volatile, and each thread compares `splashTread == this` in its `finally`. Only the thread that is still current navigates. `intializeUI` remembers the previous thread, installs and starts the new one, then interrupts the previous one so it stops sleeping early. The interrupted thread sees it is no longer current and ends quietly.

For teardown, `onDestroy` sets `splashActive` to false and sets `mainActivityStarted` to true, so no later call can navigate from a dead activity. It then clears `splashTread` and interrupts the thread it held. Once the reference is null, the thread fails the `splashTread == this` test and posts nothing. The flag is a second guard in case a navigation was already queued on the UI thread, or an action 18 result arrives late. I do this before `super.onDestroy()` so the cancellation happens while the activity is still in a normal state.

Edge cases matter in a few places. A configuration-change destroy is not finishing, so `isFinishing()` alone would let the old instance navigate. The flag set in `onDestroy` blocks that, and the recreated instance runs its own splash from `onCreate`. An action 45 result that arrives after the main screen has opened still starts a new wait, but that wait hits the flag and does nothing. An action 18 result before the wait ends opens the main screen once. The thread's later `runOnUiThread` call then finds the flag set, or finds the activity finishing, and returns.

Under the new behaviour, the 300 ms restart example gives a single launch around 800 ms: the first thread is interrupted at about 300 ms and skips navigation. The Back-at-200 ms example gives no launch at all. The interrupt wakes the thread, it finds `splashTread` null and it exits. A plain start with no results still opens the main screen once, after five 100 ms sleeps, exactly as now.

I also have to mend the comments these changes make false. The class header should say that the main screen opens once and that leaving the splash cancels the wait. The `finally` comment now needs the "unless replaced" qualification. The `case 45` comment about returning without the base handler stays true. The notification extras handling and the intent flags are left exactly as they are.

A test should pin down four things. First, two calls to `gotoMainActivity` produce one started activity. Second, a second `intializeUI` before the first wait ends results in one navigation, timed from the second call. Third, finishing or destroying the activity during the wait results in no navigation. Fourth, an uninterrupted splash still navigates once after `splashDuration`.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It shows a random quote, copies the bundled databases, requests the app
  * config and then, after a short wait on a background thread, opens ExamplesActivity and finishes.
+ * The main screen is opened at most once, and never after the splash is finishing or destroyed.
  * Results from the controllers come back through handleModelViewEvent, which hides the progress
  * bar. An action 18 result stores the global data and opens the main screen, and an action 45
  * result restarts the splash wait. Any action the switch does not return on is passed to the base
@@ -50,7 +51,16 @@
 	 * sleep.
 	 */
 	protected boolean splashActive = true;
-	private Thread splashTread;
+	/**
+	 * The wait that is currently allowed to navigate. A replaced or cleared thread ends without
+	 * opening the main screen.
+	 */
+	private volatile Thread splashTread;
+	/**
+	 * Set once the main screen has been opened, or once the splash is destroyed, so that no later
+	 * call opens it again. Only read and written on the UI thread.
+	 */
+	private boolean mainActivityStarted = false;
 	private ProgressBar pbProgress;
 	private TextView tvQuote;
 	private TextView txtAuther;
@@ -100,6 +110,12 @@
 	}
 
 	final void gotoMainActivity() {
+		// The splash thread and the action 18 result can both get here; only the first call
+		// opens the main screen, and none does once the splash is finishing or destroyed.
+		if (mainActivityStarted || isFinishing()) {
+			return;
+		}
+		mainActivityStarted = true;
 		Class<?> clazz = ExamplesActivity.class;
 		Intent intent = new Intent(CommonView.this, clazz);
 		Intent startIntent = getIntent();
@@ -118,7 +134,9 @@
 	}
 
 	private void intializeUI() {
-		// wait for the splash duration, then open the main activity
+		// wait for the splash duration, then open the main activity. A restart replaces any
+		// earlier wait, which then ends without navigating.
+		Thread previousThread = splashTread;
 		splashTread = new Thread() {
 			@Override
 			public void run() {
@@ -136,12 +154,23 @@
 					// do nothing
 				} finally {
 					// Placed in finally so that navigation still happens when the thread is
-					// interrupted.
-					gotoMainActivity();
+					// interrupted, unless a newer wait has replaced this one or the splash has
+					// been destroyed. Navigation itself runs on the UI thread.
+					if (splashTread == this) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								gotoMainActivity();
+							}
+						});
+					}
 				}
 			}
 		};
 		splashTread.start();
+		if (previousThread != null) {
+			previousThread.interrupt();
+		}
 	}
 
 	private void loadLanguageSupported() {
@@ -275,6 +304,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not open the main screen: stop the wait and block any
+		// navigation that is still queued or arrives later.
+		splashActive = false;
+		mainActivityStarted = true;
+		Thread thread = splashTread;
+		splashTread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
